The bottom confirm dialog accepts a tap on its confirm button as soon as the button appears. For an action that is hard to undo, a user who taps quickly can confirm before reading the content text. Callers need an option to hold the confirm button back for a number of seconds. During the wait the button should be disabled and show the remaining seconds, and any other way of triggering confirm should be ignored. Cancel must work throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

Today `initView` sets `confirmText` on `tvConfirm` and attaches a click listener that goes straight to `handleConfirm`. That handler invokes `confirmAction` and then calls `dismiss`. Nothing between the tap and the callback considers how long the dialog has been up. A caller that guards a destructive action with this dialog therefore gets no protection against a second tap that lands where the confirm button has just appeared.

The wait belongs inside the dialog. A caller could measure time in its own `confirmAction`, but `handleConfirm` dismisses the dialog right after the callback returns, so a rejected early tap would still close it. The caller could only keep the dialog open by throwing, which is no sensible way to say "not yet". The dialog also owns the button, so only the dialog can show the user why the tap does nothing.

The first design question is where the setting lives. The obvious place is a new constructor parameter, but `confirmAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int` parameter after it would break such calls, and one inserted earlier would break positional calls. I keep the constructor as it is and add a `confirmDelaySeconds` property with a private setter, which `Builder.build` fills in. `Builder` is nested in the fragment class, so it may use that setter.

In `build` I assign the value with `also` rather than `apply`. Inside `apply`, the plain name `confirmDelaySeconds` would resolve to the new fragment on both sides of the assignment, and the builder's value would be silently lost. With `also`, the fragment is `it` and the unqualified name is the builder's property. The builder also gets a `withConfirmDelaySeconds` method, because its other settings can be assigned directly or chained. `HomeFragment` configures the dialog through `Builder().apply { ... }`, and that keeps compiling and gets a delay of 0.

Disabling the view is not enough by itself. The companion's own comment says that click paths from the views and from outside callers all end in the same handlers, so outside code can reach `handleConfirm` without touching `tvConfirm`. I therefore track the remaining time in `confirmSecondsLeft` and return early from `handleConfirm` while it is above zero. The check comes before `confirmAction` is invoked, so an early call neither runs the callback nor dismisses the dialog. The field starts at 0, so a dialog without a countdown always passes the check.

The countdown itself is a small function that handles one step and schedules the next one 1000 milliseconds later on a main-looper `Handler`. I prefer this to `CountDownTimer`, whose `onTick` reports remaining milliseconds that I would have to round to whole seconds. Here the number shown and the number checked in `handleConfirm` are the same integer. The function writes the number in parentheses after `confirmText`, which needs no new string resource and no translation.

Take a builder with `confirmText` set to "Delete" and a delay of 3. Under the present lines there is no such setting: the button reads "Delete" and the first tap runs `confirmAction`. Under the new lines the button first reads "Delete (3)" and is disabled, then reads "Delete (2)" and "Delete (1)" at one-second steps. The next step passes 0, which restores "Delete", enables the view and leaves `confirmSecondsLeft` at 0. From then on a tap runs `confirmAction` and dismisses the dialog as before.

With the default delay of 0, `initView` skips the countdown, because it starts only when `confirmDelaySeconds > 0`. The text and listener are set as now, and `isEnabled` is never touched, so whatever state the layout gives the button is kept. A delay of -1 fails the same comparison and behaves like 0, so I do not need to reject negative values. I start the countdown after the normal text and listener are in place, so the final step only has to restore the text and enable the view.

A null `confirmText` also needs thought. That branch hides `tvConfirm`, and the countdown is started only in the non-null branch, so a delay combined with a hidden button has no effect. The cancel side needs no change: `handleCancel` does not look at `confirmSecondsLeft`, so a visible cancel button works during the whole wait. If a caller hides cancel and also sets a delay, the user has no button to press until the wait ends. That follows from what the caller asked for, so I leave it alone.

The pending step must not outlive the view. If the user cancels at "Delete (2)", a scheduled step still holds the old `tvConfirm`. If the fragment later gets a new view, that step would also overwrite `confirmSecondsLeft` while a fresh countdown is using it. I override `onDestroyView` to remove everything queued on the handler, and then call the superclass. I do not reset `confirmSecondsLeft` there, so a confirm call that arrives after an early close is still ignored. A new run of `initView` sets the field again when it starts a countdown.

Some comments need care too. The file header says that each handler runs its callback and then dismisses, which is no longer always true for confirm, so it has to mention the wait. The `Builder` comment calls the class a mutable copy of the constructor parameters, and the new setting is not one of them, so that sentence needs the exception. The comment inside `handleConfirm` about the callback running before `dismiss` stays correct once the wait has passed.

A test should pin down the wait and the default. With a delay of 3, it should check that the button is disabled and reads "Delete (3)", that a call to `onConfirmClick` in that state runs no callback and does not dismiss, and that advancing the main looper by three seconds restores "Delete" and lets confirm through. It should also check that cancel works mid-countdown and that no step runs after the view is destroyed. A final case without a delay should confirm on the first click.

@@ -3,11 +3,15 @@
  * confirm button and a cancel button. It is configured through the constructor, or through
  * `create`, which fills a `Builder` and passes its values on. `initView` fills the views and wires
  * each visible button to a private handler in the companion. Each handler runs that button's
- * optional callback and then dismisses the dialog. A null button text hides that button.
+ * optional callback and then dismisses the dialog. A null button text hides that button. The
+ * builder can also hold the confirm button back for some seconds; until they have passed, the
+ * confirm handler does nothing.
  */
 package com.selnolio.smart_home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
 ) : BaseVmDialogFragment<BaseViewModel>() {
 
     /**
+     * Seconds for which the confirm button stays disabled once the views are filled. Zero or less
+     * means no wait. This is not a constructor parameter, because `confirmAction` has to stay the
+     * last one for callers that pass it as a trailing lambda.
+     */
+    var confirmDelaySeconds: Int = 0
+        private set
+
+    /**
+     * What remains of [confirmDelaySeconds]. While it is above zero, `handleConfirm` ignores every
+     * call.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
      * All click paths, whether from the views or from outside callers, end in `handleConfirm` or
      * `handleCancel`.
      */
@@ -62,6 +82,10 @@
          * Handle confirm click.
          */
         private fun handleConfirm(fragment: BottomConfirmDialogFragment, view: View) {
+            // A disabled view blocks clicks by itself, but `onConfirmClick` does not go through the
+            // view, so the wait is checked here for both.
+            if (fragment.confirmSecondsLeft > 0) return
+
             // The callback runs before `dismiss`, while the dialog is still attached. If the
             // callback throws, `dismiss` is not reached.
             fragment.confirmAction?.invoke()
@@ -78,11 +102,18 @@
     }
 
     /**
-     * A mutable copy of the constructor parameters. Properties can be assigned directly or through
-     * the `with*` methods, which return the same builder so calls can be chained.
+     * A mutable copy of the constructor parameters, plus [confirmDelaySeconds], which only the
+     * builder can set. Properties can be assigned directly or through the `with*` methods, which
+     * return the same builder so calls can be chained.
      */
     class Builder {
         var content: String? = null
+
+        /**
+         * Seconds to wait before the confirm button can be used. Zero or less means no wait.
+         */
+        var confirmDelaySeconds: Int = 0
+
         /**
          * Both default texts are read from `BaseApp.context` when the builder is created. Setting
          * either one to null later hides that button.
@@ -100,7 +131,15 @@
             // constructor's parameter order.
             return BottomConfirmDialogFragment(
                 content, confirmText, cancelText, cancelAction, confirmAction
-            )
+            ).also { it.confirmDelaySeconds = confirmDelaySeconds }
+        }
+
+        /**
+         * Setting the [confirmDelaySeconds].
+         */
+        fun withConfirmDelaySeconds(confirmDelaySeconds: Int): Builder {
+            this.confirmDelaySeconds = confirmDelaySeconds
+            return this
         }
 
         /**
@@ -179,6 +218,9 @@
             // never reaches its handler.
             tvConfirm.text = confirmText
             tvConfirm.setOnClickListener { view -> handleConfirm(this@BottomConfirmDialogFragment, view) }
+            if (confirmDelaySeconds > 0) {
+                showConfirmCountdown(tvConfirm, confirmDelaySeconds)
+            }
         } else {
             // `GONE` removes the button from layout, so a null `confirmText` leaves only the
             // cancel button clickable.
@@ -195,4 +237,27 @@
             tvCancel.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [secondsLeft] after the confirm text and keeps the button disabled, then repeats one
+     * second later with one second less. At zero the plain text returns and the button is enabled.
+     */
+    private fun showConfirmCountdown(tvConfirm: TextView, secondsLeft: Int) {
+        confirmSecondsLeft = secondsLeft
+        if (secondsLeft > 0) {
+            tvConfirm.isEnabled = false
+            tvConfirm.text = "$confirmText ($secondsLeft)"
+            countdownHandler.postDelayed({ showConfirmCountdown(tvConfirm, secondsLeft - 1) }, 1000L)
+        } else {
+            tvConfirm.text = confirmText
+            tvConfirm.isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending step would still write to the old button, and would disturb the countdown of a
+        // view created later.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
